After a drawer entry is removed, the rows that move up show the wrong icon once they are bound again, because each icon is chosen by the row's current position. Each entry should keep its own icon after deletions above it.

Today `onBindViewHolder` picks the image with `current.getImg().getResourceId(position, 0)`. So the icon comes from the row's current adapter position, not from the item being shown. That works while the list is untouched, because item n and array index n line up. `delete` breaks this: it calls `data.remove(position)` and `notifyItemRemoved(position)`, so every later item shifts up one slot while the image array stays as it was. Whenever one of those rows is bound again, for example on scroll or recycle, it gets the title of one item and the icon of the item that used to sit in that slot.

Take items A, B and C, whose images are at indices 0, 1 and 2. After `delete(0)`, position 0 holds B. Today it binds to `getResourceId(0, 0)`, which is A's icon. With the fix, position 0 binds to index 1, which is B's icon. Deleting C from A, B, C changes nothing for A and B, either today or with the fix.

The cleanest fix would be for each item to know its own image index. That would need a change to the model class, and this change stays within the adapter. Instead I keep a list of `Integer` image indices next to `data`. The constructor seeds it with 0..size-1, which matches the current binding before any deletion, so nothing changes for a fresh drawer. `delete` removes the same position from both lists, and the bind uses `imageIndices.get(position)`. `List.remove(int)` on `List<Integer>` removes by index, which is exactly what is needed here. The fallback id 0 stays as it is.

One limitation is that the parallel list only tracks changes made through `delete`. If a caller mutated the shared list directly, the two would drift apart. The fragment probably passes the list once and never edits it afterwards, but that is worth checking. The change needs an `ArrayList` import, and the comment above the bind line has to say the icon follows the item. A test should create three items, delete the first, and assert that the row now at position 0 is bound with the second item's resource id.

@@ -20,6 +20,7 @@
 import com.valvadex.ai_easterbrook_jon.ConduitBendingPro.R;
 import com.valvadex.ai_easterbrook_jon.ConduitBendingPro.model.NavDrawerItem;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -29,20 +30,27 @@
     SharedPreferences prefs;
     private LayoutInflater inflater;
     private Context context;
+    // Index into the getImg() array for each row, kept in step with data so that a row keeps
+    // its own image after rows above it are deleted.
+    private final List<Integer> imageIndices = new ArrayList<>();
 
     public NavigationDrawerAdapter(Context context, List<NavDrawerItem> data) {
         this.context = context;
         inflater = LayoutInflater.from(context);
         this.data = data;
         prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        for (int i = 0; i < data.size(); i++) {
+            imageIndices.add(i);
+        }
     }
 
     /**
-     * Removes the entry from the shared list and tells the RecyclerView that only this one row
-     * went, so the list passed to the constructor must support remove.
+     * Removes the entry (and its image index) from the shared list and tells the RecyclerView
+     * that only this one row went, so the list passed to the constructor must support remove.
      */
     public void delete(int position) {
         data.remove(position);
+        imageIndices.remove(position);
         notifyItemRemoved(position);
     }
 
@@ -58,10 +66,10 @@
     public void onBindViewHolder(MyViewHolder holder, int position) {
         NavDrawerItem current = data.get(position);
         holder.title.setText(current.getTitle());
-        // The image is picked by the row's position in the array returned by getImg(), not by
-        // anything stored on the item itself; 0 is the fallback id when that index holds no
-        // resource.
-        holder.image.setImageResource(current.getImg().getResourceId(position, 0));
+        // The image is picked from the array returned by getImg() at the index the item had
+        // when the adapter was created, so it follows the item rather than the row position;
+        // 0 is the fallback id when that index holds no resource.
+        holder.image.setImageResource(current.getImg().getResourceId(imageIndices.get(position), 0));
     }
 
     @Override
